A bag's contents are read from the item stack once, when a view over it is built, and never again. Several views can exist over the same bag at once: the screen the bag item opens, and the helper that puts picked-up items into the bag. When the helper stores an item while the screen is open, the screen keeps showing the old contents. Its next change then writes those old contents back, and the helper's item is lost. Every view should pick up what another view has stored before it reads or changes a slot, so that no items are lost.

Today `BagInventory` loads its nine slots in the constructor through `readFromStack`. From then on it treats its own `items` list as the truth. Every slot-changing method ends in `method_5431`, which calls `writeToStack`. That method rebuilds the custom data from whatever is on the stack, replaces only the `BagItems` key with the view's nine slots, and sets a fresh component with `method_57379`. Nothing ever compares the view's slots with the stack again. Two views over one bag therefore hold two separate copies of the contents, and whichever writes last wins.

That situation is a real one in this program. The bag item opens a generic container screen backed by `new BagInventory(bagStack, player)`. The bag helper builds its own `BagInventory` over the same stack and fills slots with `method_5447`. If the screen is open when the helper runs, both views exist together.

Here is a concrete case. The bag starts empty and the screen's view A loads nine empty slots. The helper's view B puts 16 frisbees into slot 0 and writes, so the component now lists slot 0. View A still holds nine empty stacks. The player then drops something into slot 1 of the screen, and A calls `method_5447(1, x)`. A writes its own list, which has slot 1 filled and slot 0 empty, so the 16 frisbees vanish. It also goes the other way: an item the screen has just taken out can reappear in the bag if a stale view writes later.

The fix is for a view to notice that the component on the stack is no longer the one it last read or wrote, and to reload before it does anything with its slots. I will keep a `seenData` field that holds the `class_9279` this view last read in `readFromStack` or created in `writeToStack`. A small `refreshFromStack` method compares the stack's current custom data with it and calls `readFromStack` when they differ.

I compare by identity rather than with `equals`. `writeToStack` always builds a new component object with `class_9279.method_57456(root)`, so a write by any other view leaves a different object on the stack. As long as nobody else writes, the stack probably hands back the very object this view stored. Comparing with `equals` would walk the whole NBT tree on every slot read. The screen probably reads every slot each tick to sync the client, so that cost adds up. If some other code ever replaces the component with an equal copy, the identity check just causes one extra reload of identical contents, which is harmless.

I considered two other ways. One is to reload unconditionally before every access. That would throw away in-place changes and replace the stack objects callers already hold references to. The other is to keep one shared contents object per bag stack. That needs a registry that outlives the views and has to be cleaned up. The component already records who wrote last, so checking it costs little.

`readFromStack` itself has to change for a reload to be correct. `class_1262.method_5429` only fills the slots that appear in the stored list and leaves the others alone. On a fresh list that is fine. On a reload, a slot another view has emptied would keep its old stack. So I clear `items` first; as `method_5448` already relies on, that resets every slot to the empty stack. The method also records `comp` as `seenData`. That value is null when the bag has no custom data, so a bag that never had any does not reload over and over.

I call the refresh at the start of `method_5442`, `method_5438`, both `method_5434` and `method_5441`, and `method_5447`. The removals and the set have to see current contents before they touch a slot. Otherwise they would write stale neighbours back. Reading through `method_5438` and `method_5442` also refreshes, so an open screen starts showing items the helper stored, instead of showing old contents until the player clicks.

`method_5431` deliberately does not refresh. Container slots typically take the stack from `method_5438`, change its count in place, and then call `method_5431`. At that moment the component is still the old one this view wrote. So a refresh would find nothing to do in the normal case. In the unusual case where another view had written in between, it would discard the in-place change the caller just made. I will leave a comment there explaining this. `method_5448` needs no refresh because it overwrites every slot anyway, and `writeToStack` still rereads the other custom data keys from the stack. `method_5439` is a fixed size and stays as it is.

Identity of stack objects matters to callers. The bag helper reads `bagSlot` with `method_5438`, probably changes it, and passes the same object back through `method_5447(bagIndex, bagSlot)`. Between those two calls no other view writes. So the refresh in `method_5447` finds `seenData` unchanged and does not replace the list's objects. The helper's write therefore still lands on the same stack it read. The test that fills all nine slots of one view in a row also still gets what it got before. Each set sees the component that the previous set wrote, no reload happens, and the stack objects it passed in stay in the list. The cap in `method_5447`, which changes the caller's own stack, therefore still applies to that object.

With the new lines, the example plays out differently. View A opens empty and records the component as null or as whatever the stack had. B writes slot 0, and the stack now holds B's new object. When A's `method_5447(1, x)` runs, `refreshFromStack` sees a different object and reloads, so slot 0 now holds the 16 frisbees. Slot 1 is then set, and the write stores both. The screen would also have shown the frisbees on its next slot read, without any click.

Some limits remain. If the player's bag stack is swapped for a copy, as can happen in creative mode, `bagStack` still points at the old object and this view cannot follow it. That is a separate problem. A change made in place on a stack from `method_5438` and followed by `method_5431` still overwrites another view's write that happens in between. Within a single server tick that ordering is unlikely, but the view does not merge the two.

A test should build two views over one bag. It should set a slot through the first and check that the second reports it through `method_5438`. Then it should set a different slot through the second and check that a third, freshly built view sees both. It should also check that removing a stack through one view leaves that slot empty when the other view is read, which pins down the clearing in `readFromStack`. Finally, it should check that a stack passed to `method_5447` and then changed in place, followed by `method_5431` on the same view, keeps its new count. That guards the choice not to refresh in `method_5431`.

@@ -1,6 +1,8 @@
 /*
  * A nine-slot inventory view over a bag item stack that keeps its contents in the stack's custom
- * data component under the key "BagItems". The constructor loads the slots from that component.
+ * data component under the key "BagItems". The constructor loads the slots from that component,
+ * and every read or slot change first reloads them when the component on the stack is no longer
+ * the one this view last read or wrote, so several views over the same bag stay in step.
  * Each slot-changing method calls method_5431, which writes all nine slots back into the component
  * and keeps the other keys in the custom data. The player supplies only the registry lookup needed
  * to encode the stacks.
@@ -23,6 +25,9 @@
   private final class_1799 bagStack;
   private final class_2371<class_1799> items;
   private final class_1657 player;
+  // The custom data this view last loaded or stored; anything else on the stack means another
+  // view has written since.
+  private class_9279 seenData;
 
   public BagInventory(class_1799 bagStack, class_1657 player) {
     this.bagStack = bagStack;
@@ -40,7 +45,11 @@
     }
     class_2487 bagNbt = root.method_10562(NBT_KEY).orElse(new class_2487());
     class_7225.class_7874 lookup = this.player.method_56673();
+    // Loading only fills the slots named in the data, so the old contents are cleared first to let
+    // a reload drop stacks that another view has taken out.
+    this.items.clear();
     class_1262.method_5429(bagNbt, this.items, lookup);
+    this.seenData = comp;
   }
 
   private void writeToStack() {
@@ -54,7 +63,18 @@
     class_2487 bagNbt = new class_2487();
     class_1262.method_5426(bagNbt, this.items, lookup);
     root.method_10566(NBT_KEY, bagNbt);
-    this.bagStack.method_57379(class_9334.field_49628, class_9279.method_57456(root));
+    class_9279 written = class_9279.method_57456(root);
+    this.bagStack.method_57379(class_9334.field_49628, written);
+    this.seenData = written;
+  }
+
+  private void refreshFromStack() {
+    // Every write stores a new component object, so a different object on the stack means another
+    // view over this bag (an open screen and a pickup, say) has changed it and these slots are
+    // out of date.
+    if (this.bagStack.method_58694(class_9334.field_49628) != this.seenData) {
+      this.readFromStack();
+    }
   }
 
   @Override
@@ -64,6 +84,7 @@
 
   @Override
   public boolean method_5442() {
+    this.refreshFromStack();
     for (class_1799 stack : this.items) {
       if (!stack.method_7960()) {
         return false;
@@ -74,12 +95,14 @@
 
   @Override
   public class_1799 method_5438(int slot) {
+    this.refreshFromStack();
     return this.items.get(slot);
   }
 
   @Override
   public class_1799 method_5434(int slot, int amount) {
     // The contents are written back only when something was actually removed.
+    this.refreshFromStack();
     class_1799 result = class_1262.method_5430(this.items, slot, amount);
     if (!result.method_7960()) {
       this.method_5431();
@@ -89,6 +112,7 @@
 
   @Override
   public class_1799 method_5441(int slot) {
+    this.refreshFromStack();
     class_1799 result = class_1262.method_5428(this.items, slot);
     if (!result.method_7960()) {
       this.method_5431();
@@ -98,6 +122,9 @@
 
   @Override
   public void method_5447(int slot, class_1799 stack) {
+    // The other slots must be current before this one is set, or the write below would store
+    // stale neighbours over another view's changes.
+    this.refreshFromStack();
     // The list holds the same stack object it was given, so the cap below also changes the
     // caller's stack, and the capped count is what gets saved.
     this.items.set(slot, stack);
@@ -109,6 +136,8 @@
 
   @Override
   public void method_5431() {
+    // No reload here: callers change a stack from method_5438 in place and then mark the view
+    // dirty, and reloading first would throw that change away.
     this.writeToStack();
   }
 
